The close key point screen loses its place when Android recreates the activity, for example on rotation. A user who is on the measures list or the share step gets a fresh, empty close form on top, with the wrong title and buttons, and the attachment id of a key point already closed is forgotten. The screen should come back on the same step, with the form input, attachment and activity result intact. Which step is active should also no longer depend on the translated button text. Labels, titles and the normal order of steps must stay as they are.

The screen has no record of where the user is except the text on `closeNextButton` and the back stack entry of the measures step. The click handler compares that text with `R.string.next`, `R.string.share_close` and `R.string.btn_share`, and treats everything else as the close action. Other methods write the same text in order to move the flow along. The label is therefore both something the user reads and the only state the click handler uses to tell the steps apart.

That works while one activity instance lives, but nothing carries it over to the next instance. `onCreate` never looks at `savedInstanceState` in the block that chooses the first step. It either calls `setupSharedDocument` or adds `firstFragment`, whatever the user was doing before. The fragment manager, meanwhile, restores the fragments that were there. The result is a second set of fragments on top of the restored ones, and a title that belongs to another step.

Take a user with `KP_TITLE` set to `Margin` who ticks `viewMeasureCb` and goes to the measures step. At that point the title is the measure label, the button shows the `close` string and the back stack holds one entry. After a rotation under the present lines, a new form fragment is added and the title becomes `Close "Margin"`, yet the back stack still holds that one entry. If restoring the checkbox turns it on, its listener also writes the `next` string, and a tap then pushes a second measures fragment.

The share step suffers more. Suppose `closeKp` has stored an `attachmentId` of 57. The field is a plain property that starts at null, so the recreated activity has null again, and its own comment says that `shareKpDocument` sends 0 in that case. The `RESULT_OK` set by the old instance is also not carried over, so leaving the screen afterwards would probably tell the opener that nothing happened.

The smallest idea is to save the label text and put it back. I reject it because it keeps the weak part: a saved string would stop matching if the language changed between the two instances, and a language change is itself a reason for recreation. Comparing translated strings also relies on every locale giving distinct words to each action. The flow needs a value of its own, and the label should follow from that value.

Four values are enough: the form, the measures list, sharing after a close, and sharing an existing document. The two share cases must stay separate because their labels differ: `skip_for_now` with `share_close` in one, `cancel` with `btn_share` in the other. Whether the form leads to measures or straight to closing is not a step, since `viewMeasureCb.isChecked` already answers that. I keep it in the checkbox so that the same fact is not stored twice.

One method, `showStep`, sets the `step` field and derives the title, the visibility of the checkbox and back button, and the back button text. A smaller `updateNextButton` derives only the next button's label. The checkbox listener calls just that smaller one, and the split matters. The view hierarchy restores its state after `onCreate`, so the listener can fire while a share step is active. It must then neither overwrite the share label nor disable a button that has been enabled in the meantime.

Restoring must not add any fragment, because the fragment manager brings them back itself, including their hidden flag and the back stack. The activity does need to reach the restored form, though. `firstFragment` is lazy and today always calls `newInstance`, so hiding, showing or reading it would act on a stranger. If the form is added under a tag and the lazy block looks that tag up first, both the fresh and the restored case end with the right instance. That lookup is also what lets the user's input be used by `closeKp`, which reads `firstFragment.getData()`.

With the same example under the new lines, the bundle holds the name `MEASURES`. After rotation `showStep` gives the measure label as the title and the `close` string on the button, and the back stack still has its one entry. Pressing back shows the restored form, returns to `Close "Margin"`, and labels the button `next` because the checkbox is ticked. For the share case the bundle holds 57, so the field is 57 again and not null.

The activity result needs a small flag of its own, because I know of no public getter for a result that has been set. `markResultOk` records the flag and calls `setResult`, and it replaces both existing calls. I considered inferring the result from `attachmentId` being present, but that would be wrong for an existing document, where the id is known from the start while the result only becomes OK when the user taps share.

The enabled state of the button is a deliberate choice. On entering a share step it is disabled until `enableButton` is called, and I apply the same rule on restore instead of saving the old value. The recreated share fragment probably goes through its usual setup and enables the button when it is ready. Saving a true value could offer sharing before that fragment has anything to send, for instance after process death.

`SharedKPDocumentFragment` keeps a reference to this activity and calls `closeKp` on it, so that method keeps its signature and still passes null when there is no response. The fragment may well call it again after recreation, as it probably does today. Whether the server accepts a repeated close still has to be checked, and I leave that alone. The visible difference is that such a call now reads the restored form and not a blank one.

There is one assumption about the layout. On a fresh start the form's label now comes from the checkbox, and the back button is explicitly hidden, where before both kept their layout defaults. The existing comment says that checked means next and unchecked means close, and `onBackPressed` already hides the back button on the form, so the defaults probably agree. It is worth opening the layout to confirm. The back stack checks in `setupSharedDocument` and `onBackPressed` stay, because they still describe when the measures step has to be popped.

Tests should recreate the activity on each of the four steps and check the title, both button labels and the number of fragments in the container. On the measures step, back must return to the one form with its input. On the share step after a close, the attachment id and `RESULT_OK` must survive. A last case should change the locale while on measures and confirm that the button still performs the close action.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step screen for closing a key point: a close form, an optional list of measures,
- * then a document-sharing step. The text on closeNextButton serves as the flow's state. The click
- * handler in onCreate branches on it, while setupSharedDocument and onBackPressed rewrite it. A
- * DOCUMENT extra skips straight to sharing. attachmentId is set from that document or from
+ * then a document-sharing step. The step field holds the flow's state. The click handler in
+ * onCreate branches on it, showStep derives the title and buttons from it, and it is saved so that
+ * the flow survives recreation of the activity. A DOCUMENT extra skips straight to sharing.
+ * attachmentId is set from that document or from
  * closeKp's response, and shareKpDocument sends it with the emails held by
  * SharedKPDocumentFragment.
  */
@@ -36,14 +37,20 @@
         const val KP_SCORE = "KP_SCORE"
         const val DOCUMENT = "DOCUMENT"
         const val KP_TITLE = "KP_TITLE"
-    }
-
-    /**
-     * Lazy, so one instance is created and later hidden or shown again rather than recreated; a
-     * missing KP_ID or KP_SCORE extra becomes 0.
+        private const val FORM_TAG = "CLOSE_KP_FORM"
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_ATTACHMENT_ID = "STATE_ATTACHMENT_ID"
+        private const val STATE_RESULT_OK = "STATE_RESULT_OK"
+    }
+
+    /**
+     * Lazy, so one instance is created and later hidden or shown again rather than recreated. When
+     * the activity itself is recreated, the form restored by the fragment manager is used instead
+     * of a new one. A missing KP_ID or KP_SCORE extra becomes 0.
      */
     private val firstFragment by lazy {
-        CloseKpFirstFragment.newInstance(intent.getIntExtra("KP_ID", 0), intent.getIntExtra(KP_SCORE, 0))
+        supportFragmentManager.findFragmentByTag(FORM_TAG) as? CloseKpFirstFragment
+            ?: CloseKpFirstFragment.newInstance(intent.getIntExtra("KP_ID", 0), intent.getIntExtra(KP_SCORE, 0))
     }
 
     /**
@@ -51,6 +58,24 @@
      * sends 0 in its place.
      */
     private var attachmentId: Int? = null
+
+    /**
+     * The steps of the flow. SHARE_AFTER_CLOSE follows the close form or the measures, while
+     * SHARE_DOCUMENT is the only step when a DOCUMENT extra is passed in.
+     */
+    private enum class Step {
+        FORM, MEASURES, SHARE_AFTER_CLOSE, SHARE_DOCUMENT
+    }
+
+    /**
+     * Changed only by showStep, which keeps the title and buttons in line with it.
+     */
+    private var step = Step.FORM
+
+    /**
+     * Remembers that RESULT_OK was set, since a recreated activity starts without a result.
+     */
+    private var isResultOk = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityCloseKpBinding
         get() = ActivityCloseKpBinding::inflate
@@ -61,44 +86,29 @@
         binding.viewMeasureCb.text = getString(R.string.view_measures, KeyPointDetailActivity.measureLabel)
         binding.toolbar.ibToolbarBack.setOnClickListener { onBackPressed() }
 
-        // A serializable KPDocumentResponse under DOCUMENT jumps to the share step; otherwise the
-        // close form is added without a back stack entry, so pressing back there finishes the
-        // activity.
-        intent?.let {
-            (it.getSerializableExtra(DOCUMENT) as? KPDocumentResponse)?.let { doc ->
-                setupSharedDocument(doc)
-            } ?: kotlin.run {
-                binding.toolbar.tvToolbarTitle.text = "Close \"${it.getStringExtra(KP_TITLE)}\""
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, firstFragment)
-                    .commit()
-            }
+        // The fragment manager has already restored the fragments of a recreated activity, so only
+        // a fresh start adds one.
+        if (savedInstanceState == null) {
+            openFirstStep()
+        } else {
+            restoreState(savedInstanceState)
         }
         // Checked means Next leads to the measures step first; unchecked means the button goes
-        // straight to the close action.
-        binding.viewMeasureCb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                binding.closeNextButton.text = getString(R.string.next)
-            else
-                binding.closeNextButton.text = getString(R.string.close)
-        }
-        // The button label tells which step of the flow is active
+        // straight to the close action. This also fires when the checkbox state is restored, so
+        // the label is derived from the active step as well.
+        binding.viewMeasureCb.setOnCheckedChangeListener { _, _ -> updateNextButton() }
+        // The active step decides what the button does
         binding.closeNextButton.setOnClickListener {
             // The form fragment is hidden rather than removed so onBackPressed can show it again
             // with its input intact; the measures fragment goes on the back stack.
-            if (binding.closeNextButton.text == getString(R.string.next)) {
-                binding.viewMeasureCb.gone()
-                binding.backButton.visible()
-                binding.toolbar.tvToolbarTitle.text = KeyPointDetailActivity.measureLabel ?: getString(R.string.measures)
+            if (step == Step.FORM && binding.viewMeasureCb.isChecked) {
                 hideFragment(firstFragment)
-                binding.closeNextButton.text = getString(R.string.close)
+                showStep(Step.MEASURES)
                 addFragment(KPDashMeasureFragment.newInstance(intent.getIntExtra("KP_ID", 0), true))
-            } else if (binding.closeNextButton.text == getString(R.string.share_close) ||
-                binding.closeNextButton.text == getString(R.string.btn_share)
-            ) {
+            } else if (step == Step.SHARE_AFTER_CLOSE || step == Step.SHARE_DOCUMENT) {
                 // The result is set to OK before the request, so it stays OK even if sharing
                 // fails.
-                setResult(RESULT_OK)
+                markResultOk()
                 shareKpDocument()
             } else {
                 // Both counts are static on CloseKpFirstFragment; when both are 0 no confirmation
@@ -144,6 +154,44 @@
             ),
             onClickPositiveButton = { setupSharedDocument(null) }
         ).showDialog()
+    }
+
+    /**
+     * A serializable KPDocumentResponse under DOCUMENT jumps to the share step; otherwise the close
+     * form is added without a back stack entry, so pressing back there finishes the activity.
+     */
+    private fun openFirstStep() {
+        val document = intent?.getSerializableExtra(DOCUMENT) as? KPDocumentResponse
+        if (document != null) {
+            setupSharedDocument(document)
+        } else {
+            showStep(Step.FORM)
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, firstFragment, FORM_TAG)
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_RESULT_OK, isResultOk)
+        attachmentId?.let { outState.putInt(STATE_ATTACHMENT_ID, it) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_ATTACHMENT_ID)) {
+            attachmentId = savedState.getInt(STATE_ATTACHMENT_ID)
+        }
+        if (savedState.getBoolean(STATE_RESULT_OK)) {
+            markResultOk()
+        }
+        showStep(Step.valueOf(savedState.getString(STATE_STEP) ?: Step.FORM.name))
+    }
+
+    private fun markResultOk() {
+        isResultOk = true
+        setResult(RESULT_OK)
     }
 
     private fun shareKpDocument() {
@@ -178,21 +226,15 @@
     private fun setupSharedDocument(document: KPDocumentResponse?) {
         if (document != null) {
             attachmentId = document.attachmentId
-            binding.backButton.text = getString(R.string.cancel)
-            binding.closeNextButton.text = getString(R.string.btn_share)
-        } else {
-            binding.backButton.text = getString(R.string.skip_for_now)
-            binding.closeNextButton.text = getString(R.string.share_close)
-        }
-        binding.closeNextButton.isEnabled = false
-        binding.toolbar.tvToolbarTitle.text = getString(R.string.share_document)
+            showStep(Step.SHARE_DOCUMENT)
+        } else {
+            showStep(Step.SHARE_AFTER_CLOSE)
+        }
         // When the measures step is on the back stack, super.onBackPressed pops it directly,
-        // bypassing this class's override so the button text is not reset to Next.
+        // bypassing this class's override so the flow is not reset to the form step.
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
         } else {
-            binding.viewMeasureCb.gone()
-            binding.backButton.visible()
             hideFragment(firstFragment)
         }
         // Added without a back stack entry, so back from the share step finishes the activity.
@@ -211,6 +253,45 @@
             .addToBackStack("").commit()
     }
 
+    /**
+     * Makes newStep the active one and sets the title and controls that belong to it. A share step
+     * always starts with the button disabled, also when it is restored.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
+        if (newStep == Step.FORM) {
+            binding.viewMeasureCb.visible()
+            binding.backButton.gone()
+        } else {
+            binding.viewMeasureCb.gone()
+            binding.backButton.visible()
+        }
+        binding.toolbar.tvToolbarTitle.text = when (newStep) {
+            Step.FORM -> "Close \"${intent?.getStringExtra(KP_TITLE)}\""
+            Step.MEASURES -> KeyPointDetailActivity.measureLabel ?: getString(R.string.measures)
+            Step.SHARE_AFTER_CLOSE, Step.SHARE_DOCUMENT -> getString(R.string.share_document)
+        }
+        if (newStep == Step.SHARE_AFTER_CLOSE) {
+            binding.backButton.text = getString(R.string.skip_for_now)
+            disableButton()
+        } else if (newStep == Step.SHARE_DOCUMENT) {
+            binding.backButton.text = getString(R.string.cancel)
+            disableButton()
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.closeNextButton.text = getString(
+            when (step) {
+                Step.FORM -> if (binding.viewMeasureCb.isChecked) R.string.next else R.string.close
+                Step.MEASURES -> R.string.close
+                Step.SHARE_AFTER_CLOSE -> R.string.share_close
+                Step.SHARE_DOCUMENT -> R.string.btn_share
+            }
+        )
+    }
+
     private fun hideFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().hide(fragment).commit()
     }
@@ -227,7 +308,7 @@
         IndicatorAPIHelper().closeKP(firstFragment.getData()) {
             it?.let {
                 this.attachmentId = it.attachmentId
-                setResult(RESULT_OK)
+                markResultOk()
             }
             onComplete(it)
         }
@@ -247,13 +328,8 @@
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            binding.closeNextButton.text = getString(R.string.next)
-            binding.viewMeasureCb.visible()
-            binding.backButton.gone()
+            showStep(Step.FORM)
             showFragment(firstFragment)
-            intent?.let {
-                binding.toolbar.tvToolbarTitle.text = "Close \"${it.getStringExtra(KP_TITLE)}\""
-            }
         }
         super.onBackPressed()
     }
